When a load fails on the compare list screen, the error layout comes up even if the list already has rows, so products the user could still compare give way to an error. Keep the loaded rows in view after a failure and use the error layout only when there is nothing to show. It should go away once rows arrive, and come back if the rows disappear before the next load starts. The empty and error layouts should never be visible together. The error message must keep its retry action, and a failure with no rows should look as it does today.

The three-state behaviour of this screen is spread over separate view methods today. showProgress hides emptyListLayout and errorLayout, showEmptyView shows emptyListLayout, and showMessage with isError set shows errorLayout. Each method touches its own view directly, and none of them asks whether the RecyclerView has anything in it. That missing question is the cause of the problem: an error is treated as if the screen were blank, whatever the adapter holds.

The case is easy to reach from these lines. The adapter comes from the presenter, which is a field of the fragment, while onViewCreated runs every time the view is created and calls getCompares each time. When the user comes back to the same fragment instance, the adapter probably still holds the rows of the previous load. If the new request fails, those rows are still good enough to look at, yet errorLayout is shown. I expect that layout to cover the list, although its exact placement still has to be checked in the layout resource.

Take an adapter with 3 rows and a call to showMessage(id, true). The present code runs error.errorLayout.show() without looking at the 3 rows, then shows a snackbar with the txt_repeat action. With the new code, overlay becomes ERROR, renderOverlay finds an itemCount of 3, so hasRows is true and errorLayout is hidden. The snackbar still appears with the same action, and the user keeps both the list and the retry. With an itemCount of 0 the same call shows errorLayout and the snackbar, exactly as it does now.

The smallest answer would be a row count check inside showMessage. I don't think that is enough, because the count is only right at that instant. The presenter might report the error first and clear the adapter afterwards, which would leave a blank screen with only a snackbar. In the other direction, rows might arrive without a preceding showProgress, and errorLayout would stay up over a filled list. So the decision has to be repeated whenever the rows change.

I therefore separate what the presenter last reported from what is visible. A private Overlay value holds NONE, EMPTY or ERROR, and renderOverlay is the only place that turns it into show and hide calls. An AdapterDataObserver calls renderOverlay on a full change, an insertion or a removal. Moves and in-place item changes do not alter the count, so the observer does not need to handle them. Because there is one value instead of two independent visibilities, the empty and error layouts can no longer be on screen at the same time, which today happens if showEmptyView and an error message follow each other without a showProgress between them.

The empty state deliberately does not depend on the row count. The presenter calls showEmptyView when it decides that there is nothing to list, and it may do so before it updates the adapter, or without updating it at all. If I also required an itemCount of 0 there, such a call could suddenly show nothing. Only ERROR is weighed against the rows, so showEmptyView keeps showing emptyListLayout every time.

The failure is remembered until the next report from the presenter. Suppose a reload fails with 1 row present: the row stays and errorLayout is hidden. If that row is then removed, the observer fires, itemCount is 0, and errorLayout appears, because the last load did fail and there is nothing left to keep. If the presenter calls showEmptyView at that point, EMPTY replaces ERROR and the empty layout wins. A retry goes through getCompares, and when showProgress is called, the value returns to NONE and both layouts are hidden as before.

Lifecycle needs some care, since the adapter can outlive the view. The observer is registered in onViewCreated on the adapter that the RecyclerView actually received, and before getCompares, so that a synchronous answer is not missed. It has to be unregistered in onDestroyView; otherwise a later adapter change would reach binding without a view, and registering the same observer again for the next view would throw an IllegalStateException. I keep the adapter in observedAdapter so that the teardown does not need binding at all. The overlay value is also reset there, so that a failure from the old view does not carry over to the new one.

Nothing changes for the code that uses the fragment. The Dagger component only injects an instance through inject(fragment: CompareListFragment), and neither the constructor nor the injected field is affected. One assumption remains to be checked: itemCount should count only real compare entries. If the adapter adds a permanent header or footer row, hasRows would always be true and errorLayout would never appear. I also rely on show and hide being harmless when repeated, which is probably so for plain visibility helpers.

A test should pin down the combinations and not just the single calls. An error with 0 rows shows errorLayout, and an error with 3 rows leaves it hidden while the snackbar still offers the retry. Inserting rows after an error with none hides errorLayout, and removing all of them brings it back. An error after showEmptyView, and the reverse order, each leave at most one layout visible. Finally, destroying and recreating the view with the same fragment instance must not throw, and the new view must start with neither layout shown.

@@ -3,7 +3,8 @@
  * presenter. The fragment injects itself in onCreate. In onViewCreated it then sets up the
  * toolbar, attaches presenter.adapter and asks the presenter to load through getCompares. The
  * presenter answers through the view methods for progress, the empty state and messages, and an
- * error message offers a retry that calls getCompares again.
+ * error message offers a retry that calls getCompares again. Rows that are already in the adapter
+ * stay visible after a failed load; the error layout is used only while there are none.
  */
 package com.welrelin.ui.screen.compare.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.CitrusApplication
 import com.welrelin.R
@@ -31,6 +33,27 @@
     @Inject lateinit var presenter: CompareListPresenter
     private val binding by viewBinding(FragmentListCompareBinding::bind)
 
+    private enum class Overlay { NONE, EMPTY, ERROR }
+
+    // What the presenter last reported; renderOverlay decides how much of it is visible.
+    private var overlay = Overlay.NONE
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Rows can come and go after a failed load, so the overlay is checked again each time.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderOverlay()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderOverlay()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderOverlay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onViewCreated reads presenter; the lateinit field would
@@ -50,15 +73,25 @@
         }
 
         binding.recyclerView.adapter = presenter.adapter
+        observedAdapter = binding.recyclerView.adapter
+        observedAdapter?.registerAdapterDataObserver(rowsObserver)
         presenter.getCompares()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the presenter and can outlive this view.
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = null
+        overlay = Overlay.NONE
+        super.onDestroyView()
     }
 
     override fun showProgress() {
         (requireActivity() as BaseActivity).showProgressDialog()
-        // Hiding the empty and error layouts each time progress starts clears whatever a previous
-        // empty or failed load left on screen, for example before a retry.
-        binding.emptyListLayout.hide()
-        binding.error.errorLayout.hide()
+        // Resetting the overlay each time progress starts clears whatever a previous empty or
+        // failed load left on screen, for example before a retry.
+        overlay = Overlay.NONE
+        renderOverlay()
 
     }
 
@@ -67,7 +100,19 @@
     }
 
     override fun showEmptyView() {
-        binding.emptyListLayout.show()
+        overlay = Overlay.EMPTY
+        renderOverlay()
+    }
+
+    private fun renderOverlay() {
+        val hasRows = (observedAdapter?.itemCount ?: 0) > 0
+
+        if (overlay == Overlay.EMPTY) binding.emptyListLayout.show()
+        else binding.emptyListLayout.hide()
+
+        // Rows that are already loaded are worth more to the user than the error layout.
+        if (overlay == Overlay.ERROR && !hasRows) binding.error.errorLayout.show()
+        else binding.error.errorLayout.hide()
     }
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -82,12 +127,14 @@
     }
 
     override fun showMessage(id: Int, isError: Boolean) {
-        // On an error, the error layout is shown and the snackbar gets a retry action; the
-        // snackbar is LENGTH_INDEFINITE, so it stays until it is dismissed or replaced.
-        val snackBar = binding.run {
-            if (isError) error.errorLayout.show()
-            BaseSnackBar.make(recyclerView, id, Snackbar.LENGTH_INDEFINITE)
+        // On an error, the error layout is shown if the list has no rows, and the snackbar gets a
+        // retry action in any case; the snackbar is LENGTH_INDEFINITE, so it stays until it is
+        // dismissed or replaced.
+        if (isError) {
+            overlay = Overlay.ERROR
+            renderOverlay()
         }
+        val snackBar = BaseSnackBar.make(binding.recyclerView, id, Snackbar.LENGTH_INDEFINITE)
 
         if (isError) snackBar.setAction(R.string.txt_repeat) { presenter.getCompares() }
         snackBar.show()
